When an entry in the feed takes no comments and has none yet, its reply label looks the same as on any other entry, and a signed-in user who taps it gets no response at all. That reads as a broken button. Signed-in users should see on the row that commenting is unavailable, and a tap should tell them so briefly. Signed-out taps should still lead to login.

The reply handler opens the comment dialog only when isReply is 0. For a signed-in user that check has no other branch, so with any other value the tap falls through silently. The row gives no hint beforehand either: when replyNum is 0, the label is set to "评论" whatever isReply holds. The information is already on the bean, and the screen just never uses it.

I want two signals that agree with each other. At bind time the placeholder label is drawn faded when the user is signed in and isReply is not 0. At tap time the same situation shows a short toast. I prefer fading to a different label text, because the handler compares the text with "评论" to choose its path, and another wording would send the tap down the other one. Disabling the view is also worse: it would swallow the tap, and the tap is exactly where an explanation helps.

Signed-out users need care. The value of isReply may depend on the account, and I have no proof either way, so telling a signed-out user that comments are closed could be wrong and would block the login that works today. I therefore leave that path alone and make the fade depend on LoginUtils.hasPin() as well. If someone signs in and the row is not bound again, the label stays at full strength until the next bind, but a tap still gives the toast, because the handler checks isReply itself.

Take a signed-in user and an entry with replyNum 0 and isReply 1. Today the label reads "评论" at its normal strength and a tap does nothing. With the change it reads "评论" at alpha 0.4 and a tap shows "该动态暂不支持评论". With replyNum 0 and isReply 0, the label has alpha 1 and the dialog opens as before. With replyNum 12 and isReply 1, the label is a number at alpha 1, since the placeholder path does not apply to it. Rows are reused, so both branches of the count check have to set the alpha; otherwise a faded label could carry over to an entry with comments. This assumes that the row layout gives the label no alpha of its own, which is probably so but worth a look.

The portfolio detail screen creates the binder and calls bindDynamic for its rows. The signature stays as it is, so that screen picks up the behaviour without any work. An entry that does take comments but has a null id still gets no dialog and no toast, since calling it closed would be untrue. A test should pin the alpha for signed-in and signed-out binds with isReply 0 and 1, rebind a faded holder to an entry with comments and expect alpha 1, and check that a closed tap shows the toast and never the dialog.

@@ -234,7 +234,13 @@
                 // click handler tests when it chooses between the comment dialog and the web page.
                 if (bean.replyNum == 0) {
                     viewHolder.replyView.setText("评论");
+                    // Faded when a tap by the signed-in user could not open the comment dialog.
+                    // Signed-out users see the normal label, because their tap starts a login.
+                    boolean commentClosed = LoginUtils.hasPin() && bean.isReply != 0;
+                    viewHolder.replyView.setAlpha(commentClosed ? 0.4f : 1f);
                 } else {
+                    // A reused row may still be faded from the entry it showed before.
+                    viewHolder.replyView.setAlpha(1f);
                     if (bean.replyNum > 9999) {
                         viewHolder.replyView.setText(NumberUtils.format(NumberUtils.scaleLargeNumber("" + bean.replyNum), "0.0"));
                     } else {
@@ -307,7 +313,7 @@
                                 //可以回复
                                 if (bean.isReply == 0) {
                                     // Reached only when isReply is 0. With any other value, a
-                                    // signed-in tap on the placeholder does nothing.
+                                    // signed-in tap on the placeholder gets the toast below.
                                     if (bean.id != null && commentDialog != null) {
                                         // Type "5" is posted as "1"; every other type is posted as
                                         // "2". postComment rebinds the dialog's listener to this
@@ -315,6 +321,11 @@
                                         postComment(viewHolder.replyView, bean.id, "5".equals(bean.type) ? "1" : "2");
                                         commentDialog.show();
                                     }
+                                } else {
+                                    //不可以回复
+                                    // The label is normally faded already; the toast says why no
+                                    // dialog opens.
+                                    ToastUtils2.showToast(context, "该动态暂不支持评论");
                                 }
                             } else {
                                 // After a successful login only listener.onAction runs, and the
